The exported "tabelas" element lists tables in whatever order the layout query returns them. A table whose foreign keys point at another table of the same application can therefore appear before the table it references. Anyone replaying the export in document order, whether by hand or with a simple importer, then meets a foreign key whose target does not exist yet.

The export should list each table after the same-application tables its foreign keys reference. Tables that have no such constraint should keep their current relative order. Cycles and self-references must still export every table exactly once, and the output must stay otherwise unchanged.

Today queryTabelas walks the rows returned by cn.queryTabelas(aplicacaoId) and appends each "tabela" element to elemTabelas as soon as it is created. It then nests "colunas" under the table and, when it has children, "fks". The document order of the tables is exactly the query order. Nothing in this method looks at what the foreign keys reference, even though queryFks reads the referenced table for every fk and writes it into "tabelapk".

That order is the weakness. If table A has an fk whose tabelapk is B, and the query happens to return A before B, the document describes a reference to a table that has not been described yet. Anything consuming the XML in a single pass, creating tables as it meets them, has to defer constraints or make a second pass. The information needed to avoid that is already in hand during the export. Only the order in which the elements are attached needs to change.

The cleanest place to fix this is the point where elements are attached. The element contents stay the same. I keep the per-table loop almost as it is: it still prints the "(%d de %d) Lendo tabela %s..." progress line in query order, still builds "colunas", and still attaches "fks" only when it has children. The one difference is that the finished "tabela" element goes into a LinkedHashMap keyed by table id instead of straight into elemTabelas. Alongside it, a map of dependency sets records, for each table, which pk tables its fks point to. When the loop ends, a separate method, ordenarPorDependencia, decides the order, and only then are the elements appended.

To collect the dependencies I give queryFks a third parameter, a Set<String> it fills. It is private, so no caller outside the class is affected. The only call is in queryTabelas. Inside queryFks, recFk[1] is already converted to the pk table name for createFkElement. I pull it into a local, tabelaPk, and add it to the set only when aplicacaoPk is null. That condition is exactly the existing "mesma aplicação" branch. An fk into another application is left out, because that table is not part of this "tabelas" element and cannot be ordered relative to it. I also skip a null tabelaPk, so the set never holds null. The element is still built from the same value as before, so "tabelapk" and "aplicacaopk" come out unchanged.

An alternative the code suggests is to order the rows before the loop, by querying all fks up front and sorting the Object[] rows. That would mean calling cn.queryFks twice per table, or restructuring queryFks to return raw rows, which spreads the change across every query method. Building the elements first and only reordering their attachment keeps each query method's single responsibility. It also keeps every query running once per table, as today.

For the ordering itself I use a simple stable scheme rather than a textbook Kahn queue. Repeatedly, I scan the pending tables in query order and take the first whose dependencies have all been emitted. A dependency counts as satisfied when it is the table itself, when it is not one of the exported tables, or when it has already been emitted. This keeps query order wherever dependencies do not force a change, so an application without cross-table fks exports in exactly the order it does now. The scan is quadratic in the number of tables. An application's table count is small enough that this does not matter next to one query per table.

Cycles need a rule, because two tables can reference each other, or a longer chain can loop. If a scan finds no table that is ready, I take the first pending table in query order and carry on. That table has an unmet reference in the output, which is unavoidable in a cycle. Every table is still emitted exactly once, and the loop always makes progress because each round removes one entry from pendentes. Self-references are ignored outright, since a table referencing its own pk is common and should not delay it.

Take three tables whose query order is A, B, C, where A has an fk with tabelapk B and C has an fk with tabelapk A. Today the document lists A, B, C. Under the new ordering, the first scan rejects A because B is not emitted yet and takes B. The next scan finds A ready, then C. The result is B, A, C. The progress output still reads "(1 de 3) Lendo tabela A...", then B, then C, because reading happens in the same loop as before.

Now take A and B referencing each other, in that query order. Neither is ready on the first scan, so A is taken by the cycle fallback, then B is ready. The output is A, B, identical to today. A table whose only fk points to a table in another application has an empty dependency set and behaves as if it had no fks.

One edge case is duplicate table ids from the query. The map keeps the later element for a repeated key, and the order of the first insertion. Table ids are probably unique within one application, since they key the queryColunas and queryFks lookups. I rely on that rather than add machinery for duplicates. Name comparison is exact string equality between the fk's pk table and the table id. Both probably come from the same layout metadata, so their case should agree, though that is worth checking against real data.

The other edits are the imports for the collection types and the header comment, which now has to say that "tabela" elements are attached in dependency order, not simply in row order. The comment on the progress counter stays true, since the counter still follows query order. The comment above the fk name and pk table fields also still holds. The public surface, meaning the constructor and queryTabelas(Document), is unchanged, so AplicacaoXml keeps calling new TabelaExport(aplicacaoId) and queryTabelas(doc) and gets the same element with the same children, possibly in a different order.

The order of sibling "tabela" elements is the only observable change. TabelaImport probably reads the tables without caring about sibling order, but that still has to be checked. If it silently relied on query order, for example by pairing the Nth element with something, the reordering would surface there. The attributes, the nested "colunas", "fks", "fkcomps" and the omission rules stay as they are, so saved exports stay readable.

A test should pin down four cases. A chain A→B must come out as B, A. A cycle must keep query order and lose no table. A self-referencing fk must not move its table. An fk whose primary table lives in another application must neither reorder anything nor drop the "aplicacaopk" attribute. It should also confirm that a table without fks still has no "fks" child and still has its "colunas" child, and that the number of "tabela" children equals the number of rows returned by queryTabelas.

@@ -3,6 +3,8 @@
  * foreign keys, reading the rows through LayoutConnection. queryTabelas is the entry point. For
  * each table row it creates a "tabela" element, nests a "colunas" element under it, and nests an
  * "fks" element only when that element is non-empty; each "fk" in turn nests an "fkcomps" element.
+ * The "tabela" elements are attached in dependency order: a table comes after the tables of the
+ * same application that its foreign keys reference, so the document can be replayed in order.
  * Every query method gets its own connection from LayoutConnection.get() and reads positional
  * Object[] fields, converting them with DataLib.fixType. The aplicacaoId passed to the constructor
  * scopes every query.
@@ -11,7 +13,14 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +52,11 @@
 		List<Object[]> tabelas = cn.queryTabelas(aplicacaoId);
 		int count = tabelas.size();
 		int i = 0;
+
+		// Elements are kept in query order until every table has been read, so that they can be
+		// attached afterwards in dependency order.
+		Map<String, Element> elemPorTabela = new LinkedHashMap<String, Element>();
+		Map<String, Set<String>> dependencias = new HashMap<String, Set<String>>();
 
 		for (Object[] recTabela : tabelas) {
 			String tabela = DataLib.fixType(recTabela[0], String.class);
@@ -57,13 +71,15 @@
 					DataLib.fixType(recTabela[2], String.class),
 					"S".equals(DataLib.fixType(recTabela[3], String.class)),
 					DataLib.fixType(recTabela[4], String.class));
-			elemTabelas.appendChild(elemTabela);
+			elemPorTabela.put(tabela, elemTabela);
 
 			// "colunas" is appended even when it has no children.
 			Element elemColunas = queryColunas(doc, tabela);
 			elemTabela.appendChild(elemColunas);
 
-			Element elemFks = queryFks(doc, tabela);
+			Set<String> tabelasPk = new LinkedHashSet<String>();
+			Element elemFks = queryFks(doc, tabela, tabelasPk);
+			dependencias.put(tabela, tabelasPk);
 
 			// An empty "fks" element is dropped, so tables without foreign keys carry no "fks"
 			// child.
@@ -72,7 +88,63 @@
 			}
 		}
 
+		// The "tabela" elements are attached only now, once the dependencies of every table are
+		// known.
+		for (String tabela : ordenarPorDependencia(elemPorTabela.keySet(), dependencias)) {
+			elemTabelas.appendChild(elemPorTabela.get(tabela));
+		}
+
 		return elemTabelas;
+	}
+
+	/**
+	 * Orders the tables so that each one comes after the tables of the same application that its
+	 * foreign keys reference. Among tables that are free to go, the query order is kept. References
+	 * to the table itself or to tables outside the export are ignored. When the remaining tables
+	 * only reference each other in a cycle, the first of them in query order is taken next, so every
+	 * table is still exported exactly once.
+	 */
+	private List<String> ordenarPorDependencia(Set<String> tabelas, Map<String, Set<String>> dependencias) {
+		List<String> pendentes = new ArrayList<String>(tabelas);
+		List<String> ordenadas = new ArrayList<String>(pendentes.size());
+		Set<String> emitidas = new HashSet<String>();
+
+		while (!pendentes.isEmpty()) {
+			String proxima = null;
+
+			for (String tabela : pendentes) {
+				if (dependenciasAtendidas(tabela, dependencias.get(tabela), tabelas, emitidas)) {
+					proxima = tabela;
+					break;
+				}
+			}
+
+			if (proxima == null) {
+				// ciclo: mantém a ordem original
+				proxima = pendentes.get(0);
+			}
+
+			pendentes.remove(proxima);
+			ordenadas.add(proxima);
+			emitidas.add(proxima);
+		}
+
+		return ordenadas;
+	}
+
+	private boolean dependenciasAtendidas(String tabela, Set<String> tabelasPk, Set<String> tabelas,
+			Set<String> emitidas) {
+		for (String tabelaPk : tabelasPk) {
+			if (tabelaPk.equals(tabela) || !tabelas.contains(tabelaPk)) {
+				continue;
+			}
+
+			if (!emitidas.contains(tabelaPk)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private Element queryColunas(Document doc, String tabela) throws SQLException {
@@ -107,7 +179,11 @@
 		return elemColunas;
 	}
 
-	private Element queryFks(Document doc, String tabela) throws SQLException {
+	/**
+	 * Fills tabelasPk with the pk tables of the same application referenced by the foreign keys of
+	 * the table.
+	 */
+	private Element queryFks(Document doc, String tabela, Set<String> tabelasPk) throws SQLException {
 		Element elemFks = doc.createElement("fks");
 
 		ILayoutConnection cn = LayoutConnection.get();
@@ -132,7 +208,14 @@
 			// queryFkComps. Field [1] is the pk table.
 			String fk = DataLib.fixType(recFk[2], String.class);
 
-			Element elemFk = createFkElement(doc, aplicacaoPk, DataLib.fixType(recFk[1], String.class), fk);
+			String tabelaPk = DataLib.fixType(recFk[1], String.class);
+
+			// Only pk tables of the same application constrain the export order.
+			if (aplicacaoPk == null && tabelaPk != null) {
+				tabelasPk.add(tabelaPk);
+			}
+
+			Element elemFk = createFkElement(doc, aplicacaoPk, tabelaPk, fk);
 			elemFks.appendChild(elemFk);
 
 			Element elemFkComps = queryFkComps(doc, fk);
